The prepaid card screen can show one card's number, balance and history while the user has asked about another. If a lookup ends in a request error or a refused card, the previous card's details stay visible. If two lookups overlap, a late reply to the older one overwrites the newer. Staff may then quote the wrong balance. Starting a lookup should blank the previous details at once, and only the latest lookup may fill them or report a result. Tapping a card whose number is already entered should query it, unless that card is being looked up or shown.

The purpose of this screen is to answer what is on a given card, so the details it shows must belong to the number that was last asked about. In the present code nothing ties the two together. `queryPrepaidCard` calls `showLoading`, sends `searchCard`, and whichever callback arrives writes to the views. Neither the start of a lookup nor most of its failure branches touch what the previous lookup left on screen.

The failure branches are uneven. When no card is found in `"data"`, the code calls `clearCardDetail`, and so does a failed use-log request. A request error, an unsuccessful response, a response without a raw body, a card with `enable` equal to 0, a card with `status` equal to 1, a missing rule and a rule with `enable` equal to -1 only dismiss the loading indicator, and all but the missing raw body also show a toast. Even `clearCardDetail` is partial, because it hides `detail_ll` and drops the list adapter but leaves the text of `num_tv`, `face_value_tv` and `sell_price_tv` in place.

Take a good card "0067305985" that is already displayed, followed by a lookup of "0000000042", whose `enable` is 0. Under the present lines the second reply dismisses the loading indicator, shows `the_card_is_not_activated` and returns. The number, balance and history of "0067305985" stay visible although "0000000042" was the number asked for. Under the new lines those details disappear as soon as the second lookup starts, and after the same toast the detail area stays empty.

The second cause is overlap. A scan or a tap can start a lookup while an earlier one is still waiting, and the callbacks have no way to tell that they are out of date. Suppose "0067305985" is asked for first, "0000000077" second, both are valid, and the replies for the second card come back sooner. Today the first card's replies arrive last and overwrite everything, so the screen ends up on the wrong card. A mixture is possible too, because the card's fields are written after the search and the history only after the second request, so one card's history can appear below another card's balance.

I will therefore give each lookup an identity. `queryPrepaidCard` creates a small `Lookup` object that holds the number and stores it in `currentLookup`. Every callback first checks that its own `lookup` is still the current one. In the overlap example, the late replies for "0067305985" hold an object that is no longer current, so they return before they touch a view, a toast or the loading indicator.

I compare the objects with `===` and not the numbers. If somebody looks up the first card, then the second, then the first again, the number alone would accept the oldest reply as if it answered the newest request, and that reply may carry an older balance. A plain counter would solve this part as well, but the tap handling also needs to know which number is being looked up or shown, and one object answers both questions.

Failures all go through a new `failLookup`, which forgets the current lookup, clears the details and dismisses the loading indicator. Each branch then shows the same toast as before, and the branch without a raw body stays silent. I could instead add a `clearCardDetail` call to every branch that lacks one, but the next check added to the chain could easily omit it again. With one method for ending a lookup badly, the branches differ only in their message.

Clearing at the start of `queryPrepaidCard` is still needed alongside `failLookup`, because otherwise the old card would stay on screen during the wait. The consequence is that asking again for the displayed card blanks it until the reply arrives, and if that request fails the details do not come back. I accept this, since a balance that could not be refreshed should not look as if it had been.

`clearCardDetail` also has to blank the three text views. The card's fields are written before the use-log request is sent, so a failure of that request must undo them, and hiding `detail_ll` helps only for views that lie inside it. Blanking the text makes the result independent of the layout. The method keeps its name and visibility, and the comments that say the old values remain have to be corrected.

The tap handling needs a matching change. Both NFC paths skip the query when `keyword_et` already contains the number that was read. After a request error the field still holds that number, so tapping the same card again does nothing today. That becomes more awkward once the details are blank after a failure. The skip should apply only if the field shows the number and `currentLookup` is for that number as well. Because `failLookup` sets `currentLookup` to null, a second tap then works as a retry, while a card that is displayed or still being looked up is not queried twice.

The same rule covers a number that was typed but never submitted. If the field contains "0067305985" with no lookup for it and that card is tapped, the present condition finds equal text and does nothing, whereas the new one queries. If the field holds some other text, a tap replaces it and queries, exactly as before. Both readers pass their number to one method, `queryTappedCard`, so the rule exists once. That method needs no `runOnUiThread`, because Android delivers `onNewIntent` on the main thread, where the existing blocks already run immediately.

The loading indicator deserves care. A superseded reply must not dismiss it, because the newer lookup is still waiting and will dismiss it itself. This relies on `showLoading` and `dismissLoading` controlling one indicator and not counting calls. That is probably so, as the successful use-log callback already calls `dismissLoading` twice for a single `showLoading`, but the base class still has to be checked. I leave that double call as it is.

The callbacks write to views directly, so they presumably run on the main thread, and a plain field is enough for `currentLookup`. The assignment comes before the request is sent, which also keeps a callback that fires synchronously correct. Other code opens this screen by its class alone, so nothing changes for it: there is no new intent extra, and everything I add is private.

A test should hold back the callbacks and deliver them out of order, checking that the second card's number, balance and history survive the first card's late search reply and late use-log reply. It should also display a good card, look up a refused one, and check that `detail_ll` is invisible and the three text views are empty. For taps, it should check that the displayed card sends no new request, that a card whose lookup failed sends one, and that a number merely typed into the field does too.

@@ -76,11 +76,22 @@
      */
     private var useLogs: Array<PrepaidCardUseLog>? = null
     /**
-     * Card number from the latest NFC read. It is shared by readMifareTag, onNewIntent and the
-     * UI-thread blocks they post, and those blocks read it when they run, not when they are
-     * posted.
+     * Card number from the latest NFC read. readMifareTag and onNewIntent set it and pass its
+     * value to queryTappedCard.
      */
     private var data: String? = null
+
+    /**
+     * One run of queryPrepaidCard. Runs are compared by identity, so two lookups of the same
+     * number still count as different ones.
+     */
+    private class Lookup(val number: String)
+
+    /**
+     * The lookup that is running or whose card is on screen. Null before the first lookup and
+     * after a failed one. Callbacks of any other lookup must leave the screen alone.
+     */
+    private var currentLookup: Lookup? = null
     /**
      * Built only when NFC is usable. onResume skips enabling dispatch while this is null.
      */
@@ -130,33 +141,46 @@
      * error, unsuccessful response, no card in "data", enable == 0, status == 1, no local rule,
      * rule.enable == -1. Only a card that passes every step gets its fields filled and its logs
      * requested.
+     *
+     * The previous card's details are cleared before the request is sent. A newer call replaces
+     * this lookup, and replies to a replaced lookup are ignored.
      */
     private fun queryPrepaidCard(num: String) {
+        val lookup = Lookup(num)
+        currentLookup = lookup
+        clearCardDetail()
         showLoading()
         PrepaidCardApi.searchCard(this, num, object : ApiCallback {
             override fun error(error: ApiRespondData<*>?) {
-                dismissLoading()
+                if (lookup !== currentLookup) {
+                    return
+                }
+
+                failLookup()
                 showToast(error?.allErrorMessage)
             }
 
             override fun success(respond: ApiRespondData<*>) {
+                // The newer lookup still needs the loading indicator, so it is not dismissed here.
+                if (lookup !== currentLookup) {
+                    return
+                }
+
                 if (!respond.isSuccess) {
-                    dismissLoading()
+                    failLookup()
                     showToast(respond.allErrorMessage)
                     return
                 }
 
-                // A response with no raw body ends silently; only the loading indicator is
-                // dismissed.
+                // A response with no raw body ends the lookup without a message.
                 val jsonStr = respond.raw ?: run {
-                    dismissLoading()
+                    failLookup()
                     return
                 }
 
                 val prepaidCard = JsonParser.parseObject(jsonStr, "data", PrepaidCard::class.java)
                 if (prepaidCard == null) {
-                    dismissLoading()
-                    clearCardDetail()
+                    failLookup()
                     showToast(getString(R.string.prepaid_card_can_not_find))
                     return
                 }
@@ -164,7 +188,7 @@
                 Logger.log(logTag + prepaidCard)
 
                 if (prepaidCard.enable == 0) {
-                    dismissLoading()
+                    failLookup()
                     showToastById(R.string.the_card_is_not_activated)
                     return
                 }
@@ -172,7 +196,7 @@
                 // A null status counts as usable, and so does any status other than 1.
                 if (prepaidCard.status != null) {
                     if (prepaidCard.status == 1) {
-                        dismissLoading()
+                        failLookup()
                         showToastById(R.string.prepare_card_disabled)
                         return
                     }
@@ -182,14 +206,14 @@
                 // matching row. A missing rule and a disabled rule show the same message.
                 val rules = PrepaidCardRuleDao.getInstance().query("uid=?", arrayOf(prepaidCard.ruleUid.toString() + ""))
                 if (rules == null || rules.size <= 0) {
-                    dismissLoading()
+                    failLookup()
                     showToastById(R.string.prepaid_card_rule_disable)
                     return
                 }
 
                 val rule = rules[0]
                 if (rule.enable == -1) {
-                    dismissLoading()
+                    failLookup()
                     showToastById(R.string.prepaid_card_rule_disable)
                     return
                 }
@@ -200,21 +224,27 @@
                 findViewById<TextView>(R.id.face_value_tv).text = CurrencyConfig.symbol + NumberUtil2.formatAmount(rule.cardAmount)
                 findViewById<TextView>(R.id.sell_price_tv).text = CurrencyConfig.symbol + NumberUtil2.formatAmount(prepaidCard.balance)
 
-                // The second request starts only after the card's fields are on screen. If it
-                // fails, the detail area is hidden again, while the number and amount text stays
-                // as written.
+                // The second request starts only after the card's fields are filled. If it fails,
+                // failLookup blanks them again.
                 PrepaidCardApi.queryUseLogs(this@PrepaidCardDetailActivity, prepaidCard.cardNumber, object : ApiCallback {
                     override fun error(error: ApiRespondData<*>?) {
-                        dismissLoading()
-                        clearCardDetail()
+                        if (lookup !== currentLookup) {
+                            return
+                        }
+
+                        failLookup()
                         showToast(error?.allErrorMessage)
                     }
 
                     override fun success(respond: ApiRespondData<*>?) {
+                        if (lookup !== currentLookup) {
+                            return
+                        }
+
                         dismissLoading()
 
                         // Any result that is not an array of use logs, including null, becomes
-                        // null and goes to clearCardDetail below.
+                        // null and goes to failLookup below.
                         useLogs = respond?.result as? Array<PrepaidCardUseLog>
 
                         if (useLogs != null) {
@@ -224,7 +254,7 @@
                             findViewById<ListView>(R.id.history_lv).adapter = UseLogAdapter()
                             findViewById<LinearLayout>(R.id.detail_ll).visibility = View.VISIBLE
                         } else {
-                            clearCardDetail()
+                            failLookup()
                         }
 
                         dismissLoading()
@@ -276,15 +306,7 @@
                 if (!TextUtils.isEmpty(data)) {
                     Logger.log("onNewIntent", "data=$data")
                     Logger.log("onNewIntent", "data=$data")
-                    // Holding the same card again does not query again while the field already
-                    // shows that number.
-                    if (findViewById<EditText>(R.id.keyword_et).text.toString() != data) {
-                        runOnUiThread {
-                            findViewById<EditText>(R.id.keyword_et).setText(data)
-                            findViewById<EditText>(R.id.keyword_et).setSelection(findViewById<EditText>(R.id.keyword_et).length())
-                            queryPrepaidCard(findViewById<EditText>(R.id.keyword_et).text.toString())
-                        }
-                    }
+                    queryTappedCard(data!!)
                 }
                 Logger.log("chl", "data === $data")
             } catch (e: Exception) {
@@ -467,13 +489,7 @@
                 data = NfcTagUtil.readCardNo(tag)
                 if (!TextUtils.isEmpty(data)) {
                     Logger.log("onNewIntent", "data=$data")
-                    if (findViewById<EditText>(R.id.keyword_et).text.toString() != data) {
-                        runOnUiThread {
-                            findViewById<EditText>(R.id.keyword_et).setText(data)
-                            findViewById<EditText>(R.id.keyword_et).setSelection(findViewById<EditText>(R.id.keyword_et).length())
-                            queryPrepaidCard(findViewById<EditText>(R.id.keyword_et).text.toString())
-                        }
-                    }
+                    queryTappedCard(data!!)
                 }
             }
         }
@@ -501,12 +517,38 @@
     }
 
     /**
-     * Hides the detail area and drops the list adapter. The number and amount text views keep
-     * their old values.
+     * Hides the detail area, drops the list adapter and blanks the number and amount text views.
      */
     fun clearCardDetail() {
         findViewById<LinearLayout>(R.id.detail_ll).visibility = View.INVISIBLE
         findViewById<ListView>(R.id.history_lv).adapter = null
+        findViewById<TextView>(R.id.num_tv).text = ""
+        findViewById<TextView>(R.id.face_value_tv).text = ""
+        findViewById<TextView>(R.id.sell_price_tv).text = ""
+    }
+
+    /**
+     * Ends the current lookup without a card. The caller shows the message, if there is one.
+     */
+    private fun failLookup() {
+        currentLookup = null
+        clearCardDetail()
+        dismissLoading()
+    }
+
+    /**
+     * Puts the number read from an NFC card into the field and queries it. A card that is already
+     * being looked up or shown is not queried again, but one whose lookup failed is.
+     */
+    private fun queryTappedCard(number: String) {
+        val keywordEt = findViewById<EditText>(R.id.keyword_et)
+        if (keywordEt.text.toString() == number && currentLookup?.number == number) {
+            return
+        }
+
+        keywordEt.setText(number)
+        keywordEt.setSelection(keywordEt.length())
+        queryPrepaidCard(keywordEt.text.toString())
     }
 
     inner class UseLogAdapter: BaseAdapter() {
